When a view the sample screen relies on is missing, nothing says so. If the layout lacks one of the ids that onCreate looks up, the field quietly stays null. The failure only shows up later, as a NullPointerException inside a button listener, with no sign of which view was missing. The same happens when the package getters are used before onCreate has run. The sample should warn in the log at the moment a lookup comes back empty or a getter hands out null, and name the view involved. Nothing else about how the screen behaves should change.

Today onCreate sets the layout and then fills six fields from findViewById: five EditText fields and the GitHubContributionsView. Each lookup is cast and stored directly. If an id is absent from activity_main, findViewById returns null, the cast of null succeeds, and the field holds null without any trace. The six package-private static getters then return these fields unchanged. The listener classes call straight through them, for example getContributionsView(...).setLastWeeks(...) or getLastWeeksEditText(...).getText(). So the first visible symptom of a missing view is a NullPointerException inside a click handler. That can be long after the screen opened, and nothing in it names the view that was never found.

The getters have a second silent case that the file's own header comment admits: they return null before onCreate runs. The MainActivityTest compares each getter against activity.findViewById, so tests lean on these getters too. A null there is equally uninformative.

I want a warning at each of the two points where null enters, naming what is missing, and no other change in behaviour. I will use android.util.Log with a TAG constant on the activity, in the usual Android way, so the warnings are easy to filter in logcat.

For the lookups I wrap each assignment in a small generic helper, logIfMissing, that takes the cast view and a readable id name, warns when the view is null, and returns it unchanged. For the getters a second helper, logIfUnset, takes the field value and the getter's name, warns on null and returns the same reference. Both are generic over an unbounded T, so the static types stay exactly EditText and GitHubContributionsView and no extra View import is needed.

I considered the alternatives the code itself suggests. One is to throw from onCreate when a lookup fails. That would change what the activity does and would stop the screen from opening at all, which is more than diagnostics should do. Another is to log only in the getters. But then the warning would appear only when a listener fires, and it could not tell a missing layout id apart from a call made before onCreate. Logging at both points separates those two causes. I leave the button and check box wiring as it is: a missing button there already fails immediately in onCreate, at the exact line that refers to it.

Some cases need care. A view that exists but has the wrong type still throws ClassCastException at the cast inside the helper argument, exactly as before. A null activity passed to a getter still throws on the field access before the helper is reached, as it does today. Returning the same reference matters because the test uses assertSame, and every listener must keep receiving the identical object. The header comment says the getters return null before onCreate. That stays true, so I only extend it to say that such nulls are now logged.

Two examples. Suppose the layout lacks the last_weeks view. Today lastWeeksEditText is null, nothing is logged, and pressing the last_weeks button fails with a bare NullPointerException inside MainActivityLastWeeksListener. With the change, onCreate logs "No view with id last_weeks in activity_main; code that reads it will fail". When the button is pressed, the getter also logs "getLastWeeksEditText returned null; onCreate has not run or the view was not found", followed by the same exception. Second example: calling getContributionsView on a fresh activity whose onCreate has not run returns null today without a word. Now it logs the matching warning and still returns null.

A test should check that, with the normal layout, every getter still returns the very object findViewById returns and that no warning is logged. A getter called before onCreate should log its warning and return null. The existing test probably runs under Robolectric, where Log calls are safe. A plain JVM unit test would need Log to be stubbed, which is worth checking if such tests are added later.

@@ -3,18 +3,21 @@
  * and five text fields, and gives each of the five buttons and the month check box a listener
  * built from this activity. The package-private static getters hand those looked-up views to code
  * in the same package. The fields are set only in onCreate, so the getters return null before it
- * runs.
+ * runs; a view missing at lookup and a getter that returns null are both logged as warnings.
  */
 package com.github.talrenex.githubcontributionssample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.github.talrenex.githubcontributionsview.GitHubContributionsView;
 
 public class MainActivity extends Activity {
+    private static final String TAG = "MainActivity";
+
     private EditText usernameEditText;
     private GitHubContributionsView contributionsView;
     private EditText baseColorEditText;
@@ -28,12 +31,12 @@
         // The layout must be set first; before it, each findViewById below finds nothing and the
         // fields would hold null.
         setContentView(R.layout.activity_main);
-        usernameEditText = (EditText) findViewById(R.id.username);
-        contributionsView = (GitHubContributionsView) findViewById(R.id.contributions);
-        baseColorEditText = (EditText) findViewById(R.id.base_color);
-        backgroundBaseColorEditText = (EditText) findViewById(R.id.background_base_color);
-        baseEmptyColorEditText = (EditText) findViewById(R.id.base_empty_color);
-        lastWeeksEditText = (EditText) findViewById(R.id.last_weeks);
+        usernameEditText = logIfMissing((EditText) findViewById(R.id.username), "username");
+        contributionsView = logIfMissing((GitHubContributionsView) findViewById(R.id.contributions), "contributions");
+        baseColorEditText = logIfMissing((EditText) findViewById(R.id.base_color), "base_color");
+        backgroundBaseColorEditText = logIfMissing((EditText) findViewById(R.id.background_base_color), "background_base_color");
+        baseEmptyColorEditText = logIfMissing((EditText) findViewById(R.id.base_empty_color), "base_empty_color");
+        lastWeeksEditText = logIfMissing((EditText) findViewById(R.id.last_weeks), "last_weeks");
 
         // Listeners are given the activity, not single views; the static getters below are the
         // package-visible way to read its private fields.
@@ -47,26 +50,42 @@
     }
 
     static EditText getUsernameEditText(MainActivity activity) {
-        return activity.usernameEditText;
+        return logIfUnset(activity.usernameEditText, "getUsernameEditText");
     }
 
     static GitHubContributionsView getContributionsView(MainActivity activity) {
-        return activity.contributionsView;
+        return logIfUnset(activity.contributionsView, "getContributionsView");
     }
 
     static EditText getBaseColorEditText(MainActivity activity) {
-        return activity.baseColorEditText;
+        return logIfUnset(activity.baseColorEditText, "getBaseColorEditText");
     }
 
     static EditText getBackgroundBaseColorEditText(MainActivity activity) {
-        return activity.backgroundBaseColorEditText;
+        return logIfUnset(activity.backgroundBaseColorEditText, "getBackgroundBaseColorEditText");
     }
 
     static EditText getBaseEmptyColorEditText(MainActivity activity) {
-        return activity.baseEmptyColorEditText;
+        return logIfUnset(activity.baseEmptyColorEditText, "getBaseEmptyColorEditText");
     }
 
     static EditText getLastWeeksEditText(MainActivity activity) {
-        return activity.lastWeeksEditText;
+        return logIfUnset(activity.lastWeeksEditText, "getLastWeeksEditText");
+    }
+
+    // Warns when a lookup in onCreate finds nothing; the view is returned unchanged.
+    private static <T> T logIfMissing(T view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "No view with id " + idName + " in activity_main; code that reads it will fail");
+        }
+        return view;
+    }
+
+    // Warns when a getter hands out null; the value is returned unchanged.
+    private static <T> T logIfUnset(T view, String getterName) {
+        if (view == null) {
+            Log.w(TAG, getterName + " returned null; onCreate has not run or the view was not found");
+        }
+        return view;
     }
 }
